A field's display sequence can only be read as text, so anyone ordering fields by it has to parse the string and decide what an unset value means. Offer it as a whole number with a caller-chosen fallback when unset, leaving the text accessor as it is.

getDisplaySeq hands back the raw attribute text, and its own comment says any ordering has to parse it. That text is a number in practice: the code that fills a field from database rows calls setDisplaySeq with Integer.toString of an int. So the number is flattened to a string on the way in, and nothing here turns it back on the way out. Comparing the strings directly goes wrong without any error: "10" sorts before "9".

I want a second accessor beside the text one, getDisplaySeqValue, which takes the fallback as an argument. Changing the return type of getDisplaySeq would break callers that expect a String, and its name mirrors the attribute, so it stays. I prefer a caller-supplied fallback to a fixed 0, because 0 could be a genuine sequence, and whether unset fields go first or last is a choice for whoever sorts. I leave FieldWidth and FieldHeight alone: nothing here says their text is always a plain integer, whereas for DisplaySeq there is a writer that supplies one.

An attribute missing from the XML probably reads as null, as a binding test already expects for IsEnabled, so null has to give the fallback, and blank text is treated the same way. Surrounding spaces are trimmed before parsing. Text such as "abc" is different: it is bad data, not an unset value, so the NumberFormatException from Integer.parseInt goes to the caller instead of being hidden behind the fallback. With "10" stored, getDisplaySeq gives "10" today and continues to, while getDisplaySeqValue(99) gives 10; with nothing stored the text accessor still returns whatever the attribute holds, and the new call gives 99.

The comment in getNewFormVisible claims that the other attribute accessors do no conversion, which stops being true, so it needs to name the exception. The one in getDisplaySeq should point to the numeric form. A test should pin down "10", a padded " 7 ", null, blank and "abc", and check that reading the number leaves the stored text untouched.

@@ -103,9 +103,9 @@
      //- Methods -/
     //-----------/
     public String getNewFormVisible(){
-        // Returns whatever the Attribute holds; this getter and the other attribute accessors do
-        // no conversion, so numeric-looking values such as DisplaySeq, FieldWidth and FieldHeight
-        // stay strings.
+        // Returns whatever the Attribute holds; this getter and the other String accessors do no
+        // conversion, so numeric-looking values such as DisplaySeq, FieldWidth and FieldHeight
+        // stay strings. Only getDisplaySeqValue parses its attribute.
         return NewFormVisible.getValue();
     }
 
@@ -138,9 +138,18 @@
     }
 
     public String getDisplaySeq(){
-        // Returned as text; any ordering by DisplaySeq has to parse it, since nothing in this
-        // class compares or sorts by it.
+        // Returned as text, where "10" sorts before "9"; ordering by DisplaySeq should use
+        // getDisplaySeqValue instead.
         return DisplaySeq.getValue();
+    }
+
+    public int getDisplaySeqValue(int defaultValue){
+        // An absent or blank DisplaySeq gives defaultValue; text that is not an int is bad data,
+        // so the NumberFormatException from parseInt reaches the caller.
+        String seq = DisplaySeq.getValue();
+        if (seq == null || seq.trim().length() == 0) return defaultValue;
+
+        return Integer.parseInt(seq.trim());
     }
 
     public void setDisplaySeq(String value_){
